The render-layer check in the registry test is inconsistent with the rest of it. Every other total counts only horror_elements_mod ids, so vanilla content never moves it. The cutout check counts every block in ItemBlockRenderTypes.LAYERS whose layer is RenderType.m_110463_(), including vanilla blocks. The expected 51 therefore depends on how many vanilla blocks share that layer, not only on the mod's own blocks.

The check should count only this mod's blocks on that layer. Any mod block that has a layer but is missing from the block registry should also fail the test.

The first test in this class opens with a comment promising that its counts cover only horror_elements_mod ids, so vanilla entries never change them. The helper modIds keeps that promise for the registries by filtering on the namespace, m_135827_(). The last assertion breaks it. It streams ItemBlockRenderTypes.LAYERS.values(), keeps every value identical to RenderType.m_110463_(), and compares that count with 51. Its own comment says it works across the whole LAYERS map.

Working on values alone means the test never looks at which block a layer belongs to. Every vanilla block that also renders on that layer adds to the total. The number 51 sits beside 59 mod blocks, and it only makes sense as the count of the mod's own cutout blocks. As the check stands, a vanilla addition or removal on that layer shifts the total. A mod block silently losing its layer can also be hidden if a vanilla block gains one. So the assertion does not guard what it appears to guard.

Here is an example. Suppose the map holds the mod's 51 cutout blocks plus a handful of vanilla saplings and flowers on the same layer. The present stream returns 51 plus that handful, so the assertion against 51 fails, or passes only by coincidence. Now suppose one mod block is moved to a different layer and one vanilla block is added to cutout. The present count stays the same and nothing is caught. With the count restricted to the mod's namespace, the first case gives 51 and the second gives 50, which is the behaviour the comment at the top of the test describes.

To filter by owner, I need the map's entries rather than its values. I iterate LAYERS.entrySet(), whose key type is probably Block. For each key I read the registry name with getRegistryName(), the same way assertTab already reads an item's id, and keep it only if its namespace is horror_elements_mod. I put this in a small private helper next to modIds, taking the RenderType to match, so the assertion line stays readable and the namespace rule sits beside the one modIds uses. Reusing modIds itself is not possible, because it works on a ForgeRegistry's keys and knows nothing about layers.

While visiting each mod-owned entry, I also check that its id is among ForgeRegistries.BLOCKS.getKeys(). A block with this mod's namespace that has a render layer but is not registered points to a stale or misnamed entry. That is exactly the kind of mismatch a count alone cannot show. This only adds a check; nothing existing is loosened. The check runs for every mod-owned entry on any layer, not only cutout ones, because a stale registration is wrong whatever its layer.

Comparing layers with == stays as it is. The original assertion already relies on RenderType.m_110463_() returning the same instance each time, and nothing here calls for equals. The expected value stays 51, the number the mod's cutout blocks were always meant to produce. The comment above the assertion changes, because "across the whole LAYERS map" would no longer be true, and it should say that only this mod's blocks count.

The helper needs two new imports: java.util.Map for the entry type and net.minecraft.world.level.block.Block for the key. Both come from libraries the file already depends on. Nothing outside this test class calls into it, and the second test and assertTab are untouched.

What the test now pins down is that exactly 51 horror_elements_mod blocks use the cutout layer, independent of vanilla, and that every mod block with a layer is a registered block. A failure message on the registry check names the offending id, so a broken entry is easy to find.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.horrorelementsmod.init.HorrorElementsModModItems;
 import net.mcreator.horrorelementsmod.init.HorrorElementsModModTabs;
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -37,9 +39,9 @@
 		assertEquals(1, modIds(ForgeRegistries.ENTITIES));
 		assertEquals(1, modIds(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(1, modIds(ForgeRegistries.BIOMES));
-		// Counts every block whose render layer is RenderType.m_110463_(), across the whole LAYERS
-		// map.
-		assertEquals(51, ItemBlockRenderTypes.LAYERS.values().stream().filter(layer -> layer == RenderType.m_110463_()).count());
+		// Counts only horror_elements_mod blocks whose render layer is RenderType.m_110463_(), so
+		// vanilla blocks on the same layer never change the total.
+		assertEquals(51, modBlocksWithLayer(RenderType.m_110463_()));
 	}
 
 	@Test
@@ -69,4 +71,22 @@
 		// Filters by namespace only, so paths of any shape are counted.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("horror_elements_mod")).count();
 	}
+
+	/**
+	 * Counts this mod's blocks in the LAYERS map whose render layer is the given type. Blocks from
+	 * other namespaces are skipped, and every mod block found there must also be registered.
+	 */
+	private static long modBlocksWithLayer(RenderType type) {
+		long count = 0;
+		for (Map.Entry<Block, RenderType> entry : ItemBlockRenderTypes.LAYERS.entrySet()) {
+			ResourceLocation id = entry.getKey().getRegistryName();
+			if (!id.m_135827_().equals("horror_elements_mod"))
+				continue;
+			// A layer set on a block the mod never registered points to a stale or misnamed entry.
+			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id), "render layer set on unregistered block " + id);
+			if (entry.getValue() == type)
+				count++;
+		}
+		return count;
+	}
 }
